Splitting a message that has attachments always strips the text from the attachment parts and sends any non-empty body as an additional message. A two-word note under a picture therefore arrives as two separate messages.

Let a caller that splits a message set a length up to which the body stays with an attachment. The text must not end up on a location attachment, because storing such a message discards its body. Longer bodies, and bodies with no suitable attachment, still go out separately. A negative length is rejected. Callers that set nothing get today's result.

The split step builds one message per attachment and sets the body of every one of them to null. After the loop it checks only whether the original body is non-null and non-empty, and if so it builds a further message for the text. Nothing in that path looks at how long the text is, and nothing lets the code that creates the processor say that a short text belongs with its attachment.

The cost shows most clearly on the commonest shape of message: one picture and a few words. That turns into two messages, one with the attachment and no text, one with the text and an empty parts list. The reader sees the caption detached from what it describes, and the text takes a message of its own with ids ending in "#body". For a long text that is reasonable, but for a caption it is awkward.

I want a length rather than a plain on or off switch. A boolean would force a caller to choose between always separating and always attaching, and attaching a very long text to a picture is probably not what anybody wants. A maximum covers both: zero means the body always travels alone, which is what happens now, and a large value keeps nearly every body with an attachment.

The setting belongs to the object, next to the action, because the function itself receives only the attachment list. I add a constructor that takes the message, the repository and the limit. The existing two-argument constructor delegates to it with 0, and the constructor that takes an action sets the limit to 0 as well. I avoid a new action code, since every unrecognised code already means delete and giving one of them another meaning is a risk for no benefit.

Which attachment should hold the text is less obvious than it looks. The first is the natural choice, but the step that rewrites the stored row checks whether the first stored attachment has type "location" and, if it does, writes a null body. A caption placed on a location part would probably survive the split and then vanish on storage. So the text goes to the first attachment that is not a location, and when all of them are locations it keeps its own message.

That makes two places depend on the same type string, so I give it one private constant and use it in both. The comparison in the storing step keeps its meaning: a null type still fails the first check, and any other type is still compared with the same value. I do not want the split to carry its own copy of a literal whose whole relevance comes from what the storing step does with it.

Take a body "See you there", which is 13 chars, with two attachments of types "location" and "image". Under the present lines the loop yields two messages with null bodies, and the check after it adds a third with the text. With a limit of 40, the location at index 0 is passed over and index 1 is picked, so the second part keeps "See you there" and no third message is built. With a limit of 12 the body is one char too long, and the result is the present three messages.

The choice has to be made before the loop, because each part is built and added as the loop goes round. I therefore read the body ahead of the loop and work out the index once, with -1 meaning that no part keeps it. Inside the loop the body assignment compares the current index with that value. After the loop the extra message is built only when the index is negative and the body is non-null and non-empty, so the text can never appear twice or get lost.

The empty body needs its own check. Its length of 0 is not greater than a limit of 0, so a length comparison alone would select a part even with the option unset. Returning -1 for null and empty bodies first leaves every part with a null body, just as now. The limit is inclusive and uses the length of the Java string, so a character outside the basic plane counts as two; the field comment says chars for that reason.

A negative limit has no sensible meaning. Treating it as zero would hide a miscalculated value, so the new constructor throws an IllegalArgumentException naming the number. This can only reach code that opts in, since both older constructors supply 0 themselves. The callers I know of that record a failed fetch or delete a message use the constructor with the action first, and they keep compiling and never touch the split path.

Ids stay as they are. A part that keeps the body still gets its guid and clientRefId with the part suffix for its index, and a kept body simply means no message with "#body" ids exists. Anything that looks for that id after a split would have to allow for its absence before the option is used there, which still has to be checked by whoever opts in. A message with no attachments is returned unchanged whatever the limit is. The comments that say a part has no body, and that only an empty body adds no message, need correcting too.

Tests should pin the limit from both sides: a body exactly at the limit stays on the part, and one char more produces the separate message. They should cover a location followed by another type, a list of locations only, a null body and an empty one, and a negative limit being refused. One more case should split through the two-argument constructor with a one-char body and confirm that every part has a null body and the text still comes as its own message.

@@ -1,10 +1,11 @@
 /*
  * Function whose action code picks one of four steps for a single phone message and its
  * repository. Action 0 splits the message into one message per attachment plus an optional body
- * message. Action 1 logs a failed attachment fetch and records a download transfer. Action 2
- * upserts the attachments and rewrites the message row. Any other action deletes the message
- * together with its parts. Action 2 blocks on a query result and action 3 asserts it runs off the
- * main thread, so both belong on a background thread.
+ * message; a short body can stay with one of the attachments instead. Action 1 logs a failed
+ * attachment fetch and records a download transfer. Action 2 upserts the attachments and rewrites
+ * the message row. Any other action deletes the message together with its parts. Action 2 blocks on
+ * a query result and action 3 asserts it runs off the main thread, so both belong on a background
+ * thread.
  */
 package unnamed;
 
@@ -21,28 +22,67 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhoneMessageProcessor implements Function1 {
+    /** Type of an attachment that replaces the body text when its message is stored. */
+    private static final String LOCATION_TYPE = "location";
+
     /**
      * 0 splits into parts, 1 handles a fetch error, 2 stores after completion, and any other value
      * deletes.
      */
     public final int action;
+    /**
+     * Longest body, in chars, that a split leaves on an attachment message instead of giving it a
+     * message of its own. 0 always separates the body. Only action 0 reads this.
+     */
+    public final int maxCaptionLength;
     public final com.lordezo.smskit.PhoneMessageRepository repository;
     public final ContextSource message;
 
     /**
-     * This constructor takes action first and then message and repository; the two-argument
-     * constructor below fixes action to 0.
+     * This constructor takes action first and then message and repository; the two constructors
+     * below, which start with message, fix action to 0.
      */
     public PhoneMessageProcessor(int action, ContextSource message, com.lordezo.smskit.PhoneMessageRepository repository) {
         this.action = action;
+        this.maxCaptionLength = 0;
         this.repository = repository;
         this.message = message;
     }
 
     public PhoneMessageProcessor(ContextSource message, com.lordezo.smskit.PhoneMessageRepository repository) {
+        this(message, repository, 0);
+    }
+
+    /**
+     * Splits the message, but leaves a body of at most maxCaptionLength chars on the first
+     * attachment message that can hold it.
+     */
+    public PhoneMessageProcessor(ContextSource message, com.lordezo.smskit.PhoneMessageRepository repository, int maxCaptionLength) {
+        if (maxCaptionLength < 0) {
+            throw new IllegalArgumentException("maxCaptionLength must not be negative: " + maxCaptionLength);
+        }
         this.action = 0;
+        this.maxCaptionLength = maxCaptionLength;
         this.message = message;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the index of the attachment whose message keeps the body, or -1 when none does.
+     * Location attachments are passed over, because storing their message drops its body.
+     */
+    private int captionIndex(List attachments, String body) {
+        if (body == null || body.length() == 0 || body.length() > this.maxCaptionLength) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : attachments) {
+            if (!LOCATION_TYPE.equals(((PhoneMessageAttachment2) item).type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +105,9 @@
                 } else {
                     Iterable iterable = (Iterable) attachments;
                     ArrayList parts = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                    String body = contextSource.body;
+                    // Index of the part that keeps the body, or -1 when no part does.
+                    int captionPart = captionIndex(attachments, body);
                     int index = 0;
                     for (Object item : iterable) {
                         int next = index + 1;
@@ -77,21 +120,21 @@
                         PhoneMessageAttachment2 attachment = (PhoneMessageAttachment2) item;
                         // Each part starts as a copy of the original. It gets guid and clientRefId
                         // with partSuffix(index) appended, holds only this attachment as its
-                        // parts, and has no body; a null guid or clientRefId stays null.
+                        // parts, and has no body unless it is the part at captionPart; a null guid
+                        // or clientRefId stays null.
                         PhoneMessageBuilder builder = contextSource.toBuilder();
                         String guidSuffix = ContentTypeParser.partSuffix(index);
                         builder.guid = guid != null ? guid.concat(guidSuffix) : null;
                         String refSuffix = ContentTypeParser.partSuffix(index);
                         builder.clientRefId = clientRefId != null ? clientRefId.concat(refSuffix) : null;
                         builder.setParts(ListUtils.listOf(attachment));
-                        builder.body = null;
+                        builder.body = index == captionPart ? body : null;
                         parts.add(builder.build());
                         index = next;
                     }
-                    // A null or empty body adds no body message, so the result holds one message
-                    // per attachment.
-                    String body = contextSource.body;
-                    if (body != null && body.length() != 0) {
+                    // A null or empty body, or one that a part already keeps, adds no body message,
+                    // so the result holds one message per attachment.
+                    if (captionPart < 0 && body != null && body.length() != 0) {
                         PhoneMessageBuilder bodyBuilder = contextSource.toBuilder();
                         // The body message's ids are the originals with "#body" appended, so guid
                         // "g" becomes "g#body"; it carries an empty parts list.
@@ -192,7 +235,7 @@
                 String firstType = firstAttachment != null ? firstAttachment.type : null;
                 // Trace: a first stored attachment of type "location" gives a null body; any other
                 // type, or no attachments at all, keeps the message's own body.
-                String locationType = firstType == null || !"location".equals(firstType) ? null : firstType;
+                String locationType = firstType == null || !LOCATION_TYPE.equals(firstType) ? null : firstType;
                 String body = locationType == null ? contextSource.body : null;
                 // receiverPhoneNumber must be non-null, and it is rewritten only when
                 // needsNormalization reports that it needs it.
